When the bus route screen is recreated, for instance by turning the phone, the map always jumps back to showing the whole route. A rider who has zoomed in on a transfer stop loses that view and has to find it again. The map's own state is not saved either.

Once the rider has touched the map, the position and zoom on screen should survive recreation, including several in a row. If the rider has not touched the map, the screen should keep fitting the whole route, so a first opening looks as it does today.

The screen handles recreation only halfway. `initView` passes `savedInstanceState` to `mapView.onCreate`, and its comment says the callbacks below forward the rest of the lifecycle. The save step is missing from them, though: nothing asks the `MapView` to write its state before the activity goes away. The bundle that comes back therefore holds nothing from the map.

Forwarding that callback alone would not give the rider their view back. `onMapLoaded` builds the overlay, adds it and then calls `busRouteOverlay.zoomToSpan()` every time. Even if the map restored its camera during `onCreate`, that call would override it a moment later. The fix needs both halves: state has to be saved, and the camera placement on load has to know whether a saved view should win.

Simply skipping `zoomToSpan` whenever `savedInstanceState` is non-null is tempting, but it is wrong for a rider who never touched anything. A fit computed for a portrait screen can cut the route off in landscape, and today's fresh fit is the better answer there. So I want to tell apart a camera the rider has taken over from one that is still the automatic fit, and store a camera position only in the first case. The presence of the saved value is then the whole signal, and I need no second flag in the bundle.

To detect that takeover I considered comparing the current camera with the fitted one. That depends on when the fit settles, and how `zoomToSpan` moves the camera is decided in the overlay class, so I would be guessing at timing. The map library's own touch listener is closer, but zoom buttons drawn over the map are probably separate views that it does not hear. Watching `dispatchTouchEvent` in the activity and testing the touch against the map's visible rectangle covers gestures and on-map buttons alike. The event still goes to `super.dispatchTouchEvent` unchanged, so nothing is consumed.

The cost of that choice is that a plain tap counts as taking over, even if the camera does not move. I accept it: the rider then keeps the view they were looking at, which is a mild result. Touches before the overlay exists are ignored, because until then there is no route view to take over.

Take a route whose full fit lands at zoom 12, and a rider who pinches in to zoom 17 at a transfer. Under the present lines, rotating leads to `onMapLoaded`, `zoomToSpan` runs, and the map is back at about 12 around the whole route. Under the new lines the pinch sets `mapTouched`, the save stores the camera at zoom 17 with its centre, and on load that position goes to `aMap.moveCamera` in place of the fit. If the same rider rotates without touching the map, no camera is stored, `restoredCamera` stays null and `zoomToSpan` fits the route to the new screen shape, as it does now.

Repeated recreation needs care in two spots. After a restore the new activity has seen no touch of its own, so a second rotation would forget the view unless the restore also marks the map as touched. And if the activity is recreated again before the map has loaded, the live camera is not yet the rider's. In that window the pending `restoredCamera` has to be handed on as it is, rather than read from the map. Once it has been applied I clear it, so that later saves read the live camera and pick up any further movement.

I store the `CameraPosition` under a key of my own instead of relying only on what `mapView.onSaveInstanceState` writes. The map's contents are its own business, and I need a value whose absence means the route should be fitted. `CameraPosition` is parcelable, so it goes into the bundle directly. The two writes share one bundle, and a specific key name keeps them from colliding.

In `onMapLoaded` the null check around the overlay goes, since `busRouteOverlay.removeFromMap()` has already been called on the same reference just above and the check can never be false. Adding the overlay now always happens, followed by a helper that picks between the saved camera and the fit. The comment there promises a fit with `zoomToSpan` in every case, which stops being true, so it has to change too, and the class comment should mention the new behaviour.

The activity is started with a plain intent from the path list's click listener, and a Robolectric test builds it through `setup()`. Neither supplies saved state, so both arrive with a null bundle, and the new read in `initView` is guarded for that. They go through the fitting branch as before.

Tests should pin down four cases: a fresh start fits the route; a touch on the map after loading, followed by a save, puts a camera in the bundle; no touch means no camera in it; and a bundle carrying a camera moves the map there without fitting. A fifth should save again before the map loads and expect the same camera to come out. Whether the map library's test doubles return a useful camera position still has to be checked, and a run on a device with two rotations in a row is worth doing as well.

@@ -2,17 +2,22 @@
  * Shows one bus route on an AMap map: the path and its full route result arrive as parcelable
  * extras, and the overlay is drawn only after the map reports it has loaded. The map view's
  * lifecycle is forwarded from the activity's own callbacks, and the back control finishes the
- * activity.
+ * activity. Once the rider has touched the map, its camera survives the activity being
+ * recreated; until then the camera fits the whole route.
  */
 package com.eldero.android.product.application.xian.main.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.eldero.android.product.R;
@@ -23,7 +28,13 @@
 
 public class XaBusDetailActivity extends XaBaseActivity implements AMap.OnMapLoadedListener {
 
+    private static final String STATE_RIDER_CAMERA = "rider_camera";
+
     private AMap aMap;
+    // The rider's camera from before a recreation, held until the map has loaded again.
+    private CameraPosition restoredCamera;
+    // True once the rider has touched the loaded map, so its camera is worth keeping.
+    private boolean mapTouched;
     @ViewInject(R.id.ll_back)
     private LinearLayout backLayout;
     @ViewInject(R.id.route_map)
@@ -48,6 +59,10 @@
         // MapView needs the saved state forwarded here before it can draw; the callbacks below
         // forward the rest of the lifecycle.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null unless the rider had touched the map before the recreation.
+            restoredCamera = savedInstanceState.getParcelable(STATE_RIDER_CAMERA);
+        }
     }
 
     @Override
@@ -60,6 +75,27 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state, which initView hands back through mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+        CameraPosition riderCamera = findRiderCamera();
+        if (riderCamera != null) {
+            outState.putParcelable(STATE_RIDER_CAMERA, riderCamera);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the map itself, so that buttons drawn over it count too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && busRouteOverlay != null && isOnMap(ev)) {
+            mapTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -90,14 +126,39 @@
         mapView.setVisibility(View.VISIBLE);
         aMap.clear();// 清理地图上的所有覆盖物
         // The overlay is built from the chosen path plus the result's start and target positions,
-        // then fitted into view with zoomToSpan.
+        // then placeCamera decides which part of the map to show.
         busRouteOverlay = new BusRouteOverlay(this, aMap, busPath,
                 busRouteResult.getStartPos(),
                 busRouteResult.getTargetPos());
         busRouteOverlay.removeFromMap();
-        if (busRouteOverlay != null) {
-            busRouteOverlay.addToMap();
+        busRouteOverlay.addToMap();
+        placeCamera();
+    }
+
+    // Goes back to the rider's own view after a recreation, and fits the whole route otherwise.
+    private void placeCamera() {
+        if (restoredCamera == null) {
             busRouteOverlay.zoomToSpan();
+            return;
         }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+        // The view is still the rider's, so the next recreation has to keep it as well.
+        mapTouched = true;
+    }
+
+    // The camera to save, or null while the map has only been fitted to the route.
+    private CameraPosition findRiderCamera() {
+        if (restoredCamera != null) {
+            // Recreated again before the map loaded: pass the earlier view on as it is.
+            return restoredCamera;
+        }
+        return mapTouched ? aMap.getCameraPosition() : null;
+    }
+
+    private boolean isOnMap(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return mapView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 }
